The push handling for call messages repeats itself. The received, end/reject and accept branches each spell out the same long test of whether the message's callId belongs to the stored call, and each repeats the code that puts an event on the bus. The invite branch is crowded with assembling the caller from the message data. A change to the matching rule has to be made three times and is easy to miss once. Please simplify this so that each branch shows only its own rule. Behaviour must stay the same: same events, same conditions, same caller details.

The switch in handleCallNotifications decides what each kind of call message does, but the decisions are hard to see. Three branches carry the same chain: the message has a callId, the stored model has a callId, and the two are equal ignoring case. In the received and accept branches that chain sits behind two further tests on one long line, so the part that actually differs, isCaller against !isCaller, is a single character buried in the repeated text.

The cause is that the question "is this message about the call we hold?" has no name of its own. Each branch answers it by fetching callId from the data twice, casting it once and comparing it. Publishing has the same trouble on a smaller scale: every branch reaches through CallEventBus.getInstance().eventSubject and wraps a string in a CallEvent, when the only thing that varies is the string.

I want one private method for the match, one for publishing and one for building the caller of an invite. The matching method takes the message and the stored model and returns a boolean. The received branch then reads as not connected, is the caller, matches; accept reads as not connected, is not the caller, matches; end and reject need only the match. The differences between the branches become the visible part of each condition.

I considered computing the match once into a local before the switch. It would work, but it would also run for invites, where a different callId is perfectly normal, and a reader would wonder whether the result matters there. A method called only by the branches that need it avoids that question. I also considered folding received and accept into one branch, since both require an unconnected call, but they sit on opposite sides of the call and publish different names, so a merge would hide the distinction I am trying to bring out.

The match itself can lose one test. String.equalsIgnoreCase returns false when its argument is null, so once the message's callId is known to be present, a separate check on the stored callId adds nothing. The check on the message's side has to stay, because that is the object the method is called on. I want the comment on the method to say that a missing callId on either side means no match, so that nobody later takes the single check for an oversight.

Take a received message whose callId is "ABC-1" while the stored model has callId "abc-1", isCaller true and isConnected false. Today both null tests pass, the comparison ignores case, and an event named "received" goes out. With the shared method the first two flags pass as before, "ABC-1" matches "abc-1", and the same "received" event is published.

Now take an end message with callId "abc-1" when the stored model has a null callId. Today the second null test fails and nothing is published. Under the new form "abc-1".equalsIgnoreCase(null) is false, so again nothing is published. If the message itself has no callId, the first test is false in both versions and the comparison is never reached. The flags are also still read ahead of the match in received and accept, so the order of evaluation holds.

The invite branch does not use the match, but it has the same readability problem: four statements turn data entries into a User before the branch gets to its own rule. Moving them into a method leaves the rule in view, namely that the sender is not the current user and no call is in progress. The caller is still built before that condition is evaluated, and userId, displayName and profileImageUrl go to the same setters in the same order. The String casts can go from these reads and from the receiveIncomingCall arguments, because getData on a Firebase message is already a map of strings.

The public surface stays as it is. CallUtils takes the RemoteMessage out of a bundle and passes it to handleCallNotifications, and that signature does not move; the new methods are private and static because they use nothing from the instance. The event names stay where they are too: end and reject still publish the action type they arrived with, and accept still publishes call_event_close. The short comment inside the received branch, saying the call id has to match, becomes redundant once the method name says it, so I drop it.

Tests should pin the branch table rather than the private methods. For received and accept, I would vary isCaller and isConnected with a matching callId and check that only the expected combination publishes. For all four action types that rely on the match, I would cover ids that differ only in case, ids that differ outright, a message without a callId and a stored model without one. An invite with the three caller entries should still hand a User with those values to receiveIncomingCall.

@@ -182,6 +182,35 @@
 
     /*Handling call notifications*/
 
+    /**
+     * Builds the caller of an invite from the userId, displayName and profileImageUrl entries of
+     * the message data.
+     */
+    private static User readCaller(RemoteMessage remoteMessage) {
+        User caller = new User();
+        caller.setId(remoteMessage.getData().get("userId"));
+        caller.setDisplayName(remoteMessage.getData().get("displayName"));
+        caller.setProfileImageUrl(remoteMessage.getData().get("profileImageUrl"));
+        return caller;
+    }
+
+    /**
+     * Tells whether the message's callId equals the callId of the stored call, ignoring case.
+     * A callId missing on either side counts as no match.
+     */
+    private static boolean matchesStoredCall(RemoteMessage remoteMessage, VoiceVideoCallModel voiceVideoCallModel) {
+        String callId = remoteMessage.getData().get("callId");
+        // equalsIgnoreCase returns false for a null argument, so the stored callId needs no check.
+        return callId != null && callId.equalsIgnoreCase(voiceVideoCallModel.callId);
+    }
+
+    /**
+     * Publishes an event with the given name on CallEventBus.
+     */
+    private static void publishCallEvent(String eventName) {
+        CallEventBus.getInstance().eventSubject.onNext(new CallEvent(eventName));
+    }
+
     public void handleCallNotifications(RemoteMessage remoteMessage) {
         // actionType selects the branch, so the message data must contain it; a switch on a null
         // string throws NullPointerException.
@@ -198,26 +227,21 @@
         switch (callEventType) {
             case "invite":
                 Logcat.d(NorrerexCall.class, "handleCallNotifications CALL_EVENT_INVITE");
-                // The caller is built from the userId, displayName and profileImageUrl entries of
-                // the data.
-                User caller = new User();
-                caller.setId((String) remoteMessage.getData().get("userId"));
-                caller.setDisplayName((String) remoteMessage.getData().get("displayName"));
-                caller.setProfileImageUrl((String) remoteMessage.getData().get("profileImageUrl"));
+                User caller = readCaller(remoteMessage);
 
                 // An invite is ignored when it comes from the current user or when a call is
                 // already in progress; otherwise receiveIncomingCall runs its own busy checks.
                 if (!Norrerex.getInstance().getCurrentUserId().equals(remoteMessage.getData().get("userId")) && !voiceVideoCallModel.callInProgress) {
-                    receiveIncomingCall(Norrerex.getInstance().getContext(), (String) remoteMessage.getData().get("callId"), (String) remoteMessage.getData().get("type"), caller);
+                    receiveIncomingCall(Norrerex.getInstance().getContext(), remoteMessage.getData().get("callId"),
+                            remoteMessage.getData().get("type"), caller);
                 }
                 break;
 
             // The event is published only on the caller side of a call that is not yet connected
             // and whose stored callId equals the message's callId, ignoring case.
             case "received":
-                //Only if the call id matches the current call
-                if (!voiceVideoCallModel.isConnected && voiceVideoCallModel.isCaller && remoteMessage.getData().get("callId") != null && voiceVideoCallModel.callId != null && ((String) remoteMessage.getData().get("callId")).equalsIgnoreCase(voiceVideoCallModel.callId)) {
-                    CallEventBus.getInstance().eventSubject.onNext(new CallEvent("received"));
+                if (!voiceVideoCallModel.isConnected && voiceVideoCallModel.isCaller && matchesStoredCall(remoteMessage, voiceVideoCallModel)) {
+                    publishCallEvent("received");
                 }
                 break;
 
@@ -225,8 +249,8 @@
             case "reject":
                 // end and reject share one check and publish the action type itself as the event
                 // name, for any matching call, connected or not.
-                if (remoteMessage.getData().get("callId") != null && voiceVideoCallModel.callId != null && ((String) remoteMessage.getData().get("callId")).equalsIgnoreCase(voiceVideoCallModel.callId)) {
-                    CallEventBus.getInstance().eventSubject.onNext(new CallEvent(callEventType));
+                if (matchesStoredCall(remoteMessage, voiceVideoCallModel)) {
+                    publishCallEvent(callEventType);
                 }
                 break;
 
@@ -234,8 +258,8 @@
                 // accept is handled only on the receiving side of a call that is not yet connected
                 // and has a matching callId, and it publishes call_event_close rather than an
                 // accept event.
-                if (!voiceVideoCallModel.isConnected && !voiceVideoCallModel.isCaller && remoteMessage.getData().get("callId") != null && voiceVideoCallModel.callId != null && ((String) remoteMessage.getData().get("callId")).equalsIgnoreCase(voiceVideoCallModel.callId)) {
-                    CallEventBus.getInstance().eventSubject.onNext(new CallEvent("call_event_close"));
+                if (!voiceVideoCallModel.isConnected && !voiceVideoCallModel.isCaller && matchesStoredCall(remoteMessage, voiceVideoCallModel)) {
+                    publishCallEvent("call_event_close");
                 }
                 break;
         }
